ResultSetMetaData.getColumnClassName is not supported by this driver. Every call throws error 9001, even for a column whose SQL type is already known from the prepare. Generic JDBC tools and frameworks use this method to choose which Java type to read a column into, so they fail or guess against this driver.

Each valid column should report the fully-qualified Java class that the standard JDBC mapping gives for its SQL type. Types outside that mapping should fall back to java.lang.Object. Out-of-range column indexes should be rejected the same way as in every other per-column method.

getColumnClassName does not look at its argument. It logs "Operation not supported." and throws RealError 9001. The information needed to answer it is already held by the object. The constructor loads one RealColumnMetaData per column into metaData, and getColumnType returns col.getSQLType(). The comment on getColumnTypeName says that value is a java.sql.Types code. The JDBC specification defines a standard table from those codes to Java classes, so the method can be answered locally and needs no server round trip.

The cause is not a missing server capability. The mapping was never written. A caller that asks for the class name of column 1 of a VARCHAR result today gets error 9001. It has to fall back to its own guesswork based on getColumnType, and many generic tools do not do that.

I keep the work inside this class. getColumnClassName gets the column through getColumn(column), like every other per-column method here. That gives it the same 1-based bounds check against metaData.size() and the same error 11002 for 0, negative or too-large indexes. It then passes col.getSQLType() to a private static helper that switches over java.sql.Types and returns a class name. The helper is static and depends only on the type code, so a unit test can pin down the table without a server connection.

I considered building the answer from getColumnTypeName instead, which goes through RealTypes with the driver's own type code. I reject that. Class names are a JDBC-level concept tied to the java.sql.Types code, and the comment on getColumnTypeName already says the two paths are deliberately separate. Tying class names to the driver's internal codes would also spread knowledge of RealTypes into a mapping that the JDBC table already defines.

For the class names I use class literals, such as String.class.getName(), java.math.BigDecimal.class.getName() and byte[].class.getName(), and keep them in private static final fields. String literals would be an easy place for a typo to hide. With class literals the compiler guarantees the names exist. byte[].class.getName() yields "[B", which is the form JDBC expects for binary columns. The only new import is java.sql.Types. The other classes are written fully qualified, so the import list does not grow with names like Date and Array that are easy to confuse.

The table follows the JDBC getObject mapping:

- Character types, including the N-variants, map to java.lang.String.
- NUMERIC and DECIMAL map to java.math.BigDecimal.
- BIT and BOOLEAN map to java.lang.Boolean.
- TINYINT, SMALLINT and INTEGER map to java.lang.Integer.
- BIGINT maps to java.lang.Long.
- REAL maps to java.lang.Float.
- FLOAT and DOUBLE map to java.lang.Double.
- BINARY, VARBINARY and LONGVARBINARY map to "[B".
- DATE, TIME and TIMESTAMP map to their java.sql classes.
- CLOB, NCLOB, BLOB, ARRAY, STRUCT, REF, ROWID and SQLXML map to their java.sql interfaces.
- DATALINK maps to java.net.URL.

I only use Types constants that the file's Java level already supports. The file implements isWrapperFor and unwrap, so the JDBC 4 constants NCHAR, NCLOB, ROWID and SQLXML are available. I stay away from the newer time-zone constants.

Unknown codes fall to java.lang.Object, which covers OTHER, JAVA_OBJECT, DISTINCT, NULL and any code the server reports that JDBC does not list. I prefer this to throwing 9001 for the unknown case. Whatever getObject returns is at least an Object, so the answer is never wrong, only imprecise. Throwing would put generic tools back where they are today for those columns.

The change callers will notice is the following. For a valid index, getColumnClassName now returns a class name instead of throwing 9001. For an invalid index, it now throws 11002 instead of 9001. No other method changes its results, exceptions or messages. getColumnCount, getAccessPlan and getParamCount, which the statement, prepared statement and result set classes rely on, are untouched. The constructor and prepare() are untouched too, so nothing about the server protocol moves.

Example: a result whose second column has SQL type Types.VARCHAR (12). getColumnClassName(2) currently throws error 9001. Under the new code it returns "java.lang.String". A DECIMAL column returns "java.math.BigDecimal", and a VARBINARY column returns "[B". For a three-column result, getColumnClassName(0) or getColumnClassName(4) currently throws 9001 because nothing is checked. Under the new code both throw 11002 from getColumn, the same as getColumnName(4) does today.

A point still to check is whether the result set's getObject returns exactly these classes for every type the server produces. If it returns, for example, a Short for SMALLINT or a java.util.Date for DATE, the metadata and the values would disagree. The JDBC table is the right contract, but a follow-up test should compare getColumnClassName with getObject(i).getClass() over a sample row.

Logging follows the file's pattern. Entry is logged with "ColumnIndex = " plus the index, at NOTICE. A second NOTICE line records the SQL type and the chosen class name, because that pairing is what someone tracing a type mismatch will want.

Several comments need mending. The method's javadoc, "This is not supported.", becomes false and is rewritten. The comment inside the method about always throwing 9001 is removed. The class javadoc gains a sentence saying class names come from the JDBC type mapping. I also extend the comments on getColumnType and getColumnTypeName, so a reader sees that the class name is derived from getColumnType's code and not from the driver's own type code.

Tests should pin down four things:

- One representative of each group in the table maps to the expected class name string, with "[B" for binary.
- An unlisted code, such as Types.OTHER or an arbitrary large integer, yields "java.lang.Object".
- getColumnClassName(0) and an index one past getColumnCount() raise an SQLException carrying error 11002.
- For a mock column with SQL type INTEGER, getColumnClassName(1) returns "java.lang.Integer".

@@ -2,10 +2,14 @@
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 
 /**
  * Provides information about the results returned by the Server.
+ * <p>
+ * Java class names reported for columns follow the standard JDBC mapping of each column's
+ * java.sql.Types code; codes outside that mapping are reported as java.lang.Object.
  */
 public class RealSQLResultSetMetaData implements ResultSetMetaData
 {
@@ -29,6 +33,53 @@
     private ArrayList metaData = new ArrayList();      
     private RealDebug debug = null;
     private RealSQLException exception = null;
+    
+    /*
+     *  Class names reported by getColumnClassName. Class literals are used so the compiler
+     *  guarantees each name exists and is spelled correctly.
+     */
+    /** Character types, national or not. */
+    private static final String CLASS_STRING = String.class.getName();
+    /** NUMERIC and DECIMAL. */
+    private static final String CLASS_BIG_DECIMAL = java.math.BigDecimal.class.getName();
+    /** BIT and BOOLEAN. */
+    private static final String CLASS_BOOLEAN = Boolean.class.getName();
+    /** TINYINT, SMALLINT and INTEGER. */
+    private static final String CLASS_INTEGER = Integer.class.getName();
+    /** BIGINT. */
+    private static final String CLASS_LONG = Long.class.getName();
+    /** REAL. */
+    private static final String CLASS_FLOAT = Float.class.getName();
+    /** FLOAT and DOUBLE. */
+    private static final String CLASS_DOUBLE = Double.class.getName();
+    /** BINARY, VARBINARY and LONGVARBINARY, reported in JVM form as "[B". */
+    private static final String CLASS_BYTES = byte[].class.getName();
+    /** DATE. */
+    private static final String CLASS_DATE = java.sql.Date.class.getName();
+    /** TIME. */
+    private static final String CLASS_TIME = java.sql.Time.class.getName();
+    /** TIMESTAMP. */
+    private static final String CLASS_TIMESTAMP = java.sql.Timestamp.class.getName();
+    /** CLOB. */
+    private static final String CLASS_CLOB = java.sql.Clob.class.getName();
+    /** NCLOB. */
+    private static final String CLASS_NCLOB = java.sql.NClob.class.getName();
+    /** BLOB. */
+    private static final String CLASS_BLOB = java.sql.Blob.class.getName();
+    /** ARRAY. */
+    private static final String CLASS_ARRAY = java.sql.Array.class.getName();
+    /** STRUCT. */
+    private static final String CLASS_STRUCT = java.sql.Struct.class.getName();
+    /** REF. */
+    private static final String CLASS_REF = java.sql.Ref.class.getName();
+    /** DATALINK. */
+    private static final String CLASS_URL = java.net.URL.class.getName();
+    /** ROWID. */
+    private static final String CLASS_ROWID = java.sql.RowId.class.getName();
+    /** SQLXML. */
+    private static final String CLASS_SQLXML = java.sql.SQLXML.class.getName();
+    /** Any other code, including OTHER, JAVA_OBJECT, DISTINCT and NULL. */
+    private static final String CLASS_OBJECT = Object.class.getName();
     
       
     /**
@@ -107,13 +158,23 @@
     }
     
     /**
-     * This is not supported.
+     * Returns the fully-qualified name of the Java class whose instances are produced for the
+     * designated column, following the JDBC mapping of the column's SQL type.
+     * 
+     * @param	column	the column (1-based)
+     * @return	the class name; java.lang.Object for SQL types outside the JDBC mapping
      */
     public String getColumnClassName(int column) throws SQLException
     {
-        // This always throws error 9001 after logging, so no class name is ever returned.
-        debug.log("getColumnClassName()", RealConstants.NOTICE, "Operation not supported.");
-        throw new RealError(9001).getException();
+        debug.log("getColumnClassName()", RealConstants.NOTICE, "ColumnIndex = " + column);
+        // getColumn rejects indexes outside 1..metaData.size() with error 11002, as for every
+        // other per-column method.
+        RealColumnMetaData col = getColumn(column);
+        int sqlType = col.getSQLType();
+        String className = getClassNameForSQLType(sqlType);
+        debug.log("getColumnClassName()", RealConstants.NOTICE,
+            "SQLType = " + sqlType + ", ClassName = " + className);
+        return className;
     }
     
     /**
@@ -159,6 +220,9 @@
     
     /**
      * What's a column's SQL Type?
+     * 
+     * The java.sql.Types code returned here is also the one getColumnClassName maps to a Java
+     * class name.
      */
     public int getColumnType(int column) throws SQLException
     {
@@ -174,7 +238,8 @@
     {
         debug.log("getColumnTypeName()", RealConstants.NOTICE, "ColumnIndex = " + column);
         // The name comes from the driver's own type code through RealTypes, not from the
-        // java.sql.Types value that getColumnType returns.
+        // java.sql.Types value that getColumnType returns. getColumnClassName, by contrast,
+        // is derived from the java.sql.Types value.
         return RealTypes.getRealSQLTypeNameForRealSQL(getColumn(column).getRealSQLType());
     }
     
@@ -381,6 +446,92 @@
         return preparedStmt.getAccessPlan();
     }
 
+    /**
+     *  Maps a java.sql.Types code to the fully-qualified Java class name defined for it by the
+     *  JDBC type mapping.
+     *  
+     *  @param	sqlType	a java.sql.Types code
+     *  @return	the class name, or java.lang.Object for codes outside the mapping
+     */
+    private static String getClassNameForSQLType(int sqlType)
+    {
+        switch (sqlType)
+        {
+            // Character data, including the national character types.
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
+                return CLASS_STRING;
+                
+            // Exact numerics.
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                return CLASS_BIG_DECIMAL;
+                
+            // Truth values.
+            case Types.BIT:
+            case Types.BOOLEAN:
+                return CLASS_BOOLEAN;
+                
+            // Integers; the smaller types widen to Integer as JDBC specifies.
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+                return CLASS_INTEGER;
+            case Types.BIGINT:
+                return CLASS_LONG;
+                
+            // Approximate numerics; FLOAT is double precision in JDBC.
+            case Types.REAL:
+                return CLASS_FLOAT;
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                return CLASS_DOUBLE;
+                
+            // Binary data.
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
+                return CLASS_BYTES;
+                
+            // Dates and times.
+            case Types.DATE:
+                return CLASS_DATE;
+            case Types.TIME:
+                return CLASS_TIME;
+            case Types.TIMESTAMP:
+                return CLASS_TIMESTAMP;
+                
+            // Large objects and structured types.
+            case Types.CLOB:
+                return CLASS_CLOB;
+            case Types.NCLOB:
+                return CLASS_NCLOB;
+            case Types.BLOB:
+                return CLASS_BLOB;
+            case Types.ARRAY:
+                return CLASS_ARRAY;
+            case Types.STRUCT:
+                return CLASS_STRUCT;
+            case Types.REF:
+                return CLASS_REF;
+            case Types.DATALINK:
+                return CLASS_URL;
+            case Types.ROWID:
+                return CLASS_ROWID;
+            case Types.SQLXML:
+                return CLASS_SQLXML;
+                
+            // OTHER, JAVA_OBJECT, DISTINCT, NULL and any code JDBC does not list. Every value
+            // is at least an Object, so this answer is never wrong, only imprecise.
+            default:
+                return CLASS_OBJECT;
+        }
+    }
+
     public boolean isWrapperFor(Class<?> iface) throws SQLException
     {
         return iface.isInstance(this);
